How many bullet removals end a burst is set by a long per-pattern switch in createBullet. Those counts are written apart from what spawnBullets actually spawns, and the two disagree. Pattern 2 spawns seven bullets at every level above 0, but only levels 0 and 1 get a count. Pattern 10 above level 1 gets none. Patterns with no case keep a stale count. In all these cases pending never reaches zero, so the shot never ends. Each pattern's burst settings should live in one place, and the end count should match what the burst really spawns, at every level.

Today createBullet calls spawnBullets(pattern) and then runs a switch over the pattern number. Each case writes focusIndex and pending, and sometimes also delayReload and idle = false. After the switch, remaining is copied from pending and delayTimer from delayReload. So pending does two jobs. It is the count of removals that onBulletDestroyed counts down, and through remaining it is also the number of delayed volleys update still has to spawn.

The numbers in that switch are typed in by hand. They repeat what spawnBullets does for the same pattern, but nothing ties the two together. spawnBullets case 2 spreads three bullets at level 0 and seven at any other level. The switch sets pending 3 for level 0 and 7 for level 1, and nothing for any other level. Case 10 sets pending, delayReload and idle only inside `level == 0 || level == 1`. Any pattern without a case reaches default, which only sets focusIndex. That covers types such as 12, 18, 24, 27 and 29. For all of these, pending keeps whatever it held before. Since update calls createBullet only when `pending <= 0`, that stale value is zero or below.

The result follows from onBulletDestroyed. It ends the shot only when `--pending == 0 && burstCount == 0`. Take pattern 2 at level 2 with pending left at 0. The first removal takes it to -1, the seventh to -7, and it never passes through zero. If bursts remain, update starts another one on a negative pending. Once they run out, nothing calls endShoot and the turn hangs with shooting still true. Pattern 10 at level 2 spawns one bullet and hangs the same way.

The root cause is that pending is stated instead of counted. I want createBullet to measure what the first volley added: take bullets.size() before and after spawnBullets. Then it only needs to know what a pattern adds on top of that first volley. That is how many volleys it fires at this level, how far apart, which bullet the camera follows, and how many later removals it waits for. Those later removals come from patterns 4, 14, 16, 23, 26 and 28, whose pending is higher than their single spawned bullet.

I considered keeping the switch and adding the missing level branches. That would fix the two cases I can name, but the next pattern or level would again need a hand-written count that can drift from spawnBullets. I also considered making spawnBullets return its count. But it has dozens of return points, and update and setDrift call it without caring about the count. Measuring the list size in createBullet is simpler. createBullet runs only when the list is empty, but I still take the difference rather than the size, so the count stays correct either way.

So the switch becomes a small table, BURST_PLANS, with one byte row per pattern that differs from the plain case. Each row holds the pattern, the focus index, the follow-up removals and the reload frames. It then holds three volley counts: one for level 0, one for level 1 and one for any other level. A private lookup returns the row, or null. A pattern without a row fires one volley, focuses its first bullet, has no follow-ups and ends after as many removals as it spawned. Fifteen rows cover every case in the switch that did more than set pending to its spawn count. Pattern 4's reset of pendingMove, moveStarted, moveX and moveY is not burst bookkeeping. It stays as a plain `pattern == 4` block at the same point, after spawning and before the camera focus.

Pending becomes `spawned * volleys + followUps`. Every delayed volley comes from update calling spawnBullets(pattern) again, so each volley adds as many bullets as the first one did. remaining is set to volleys directly rather than copied from pending, which keeps the volley count separate from the removal count. delayReload is set to the row's reload only when volleys is above 1. Otherwise it becomes -1, which matches what the delayTimer doc already says -1 means. Before, a single-volley burst left a stale delayReload behind. That did no harm, because idle stays true and update never reads delayTimer then.

I checked each old case against the new rule. Pattern 1 spawns one bullet with volleys 2 or 6, giving pending 2 at level 0 and 6 otherwise, as before. Patterns 11 and 33 give 1×5, pattern 43 gives 1×10 with reload 11, 44 gives 1×15 with reload 3, and 47 gives 1×5 with reload 2. All match the old values, and so does remaining. Pattern 4 gives 1+1 = 2, 14 gives 1+1 = 2, 16 gives 1+6 = 7, 23 gives 1+7 = 8, 26 gives 1+4 = 5 and 28 gives 1+13 = 14. Patterns 6, 9 and 56 spawn 3, 4 and 3, which are exactly their old values, and 6 and 2 keep focus index 1. The long list of one-bullet patterns, and 34, get 1 with no row. Pattern 10 at levels 0 and 1 still gets three volleys 3 frames apart.

There are two worked examples. First, pattern 2 at level 2 with a stale pending of 0. Today seven bullets spawn, pending stays 0 and the shot never ends. With the table, spawned is 7 with no row, so pending is 7 and the seventh removal ends the shot. Second, pattern 10 at level 2. Today one bullet spawns, pending stays 0 and the removal drives it to -1. With the table, the level-other column holds 1 volley, so pending is 1, delayReload is -1, idle stays true and the single removal ends the burst.

Type 20 needs care. spawnBullets case 20 does `pending++` because update's pendingRotate step spawns it outside createBullet. If 20 arrives as a pattern, my assignment after spawning overwrites that increment with the measured count of 1. With the usual zero start, that is the same 1 as before. I extend the comment there to say so.

What stays unchanged: an unknown pattern that spawns nothing still fails at the camera focus on an empty list, as it does now. Pattern 43 still skips the focus, and the slot wipe and slotCount reset still come first. update's delayed and homing branches are untouched. Their `--remaining <= 1` test works because remaining now starts at the volley count, and the first volley is already out. I add a short comment there. The comments that describe pending become stale, so I update them too: the class header, the pending and remaining docs, the spawnBullets doc, and the pattern 6 example in onBulletDestroyed. The new delayReload doc states its -1 meaning.

A test should pin the cases that used to hang. Pattern 2 at level 2 should give seven bullets and pending 7, and end the shot on the seventh removal with burstCount 0. Pattern 10 at level 2 should give pending 1 and stay idle. It should also keep the existing pattern 2 level 1 expectation of seven bullets. The delayed patterns should keep the old pending values: 2 for pattern 1 at level 0 and 5 for pattern 11.

@@ -2,7 +2,8 @@
  * Runs one shooting turn and the follow-up shots that hang off it. startShoot stores the pattern,
  * level, coordinate tables and burst count. After that, update is called each frame: it advances
  * the bullets and, when nothing is in flight and bursts remain, calls createBullet. createBullet
- * spawns the first volley through spawnBullets and sets how many bullet removals end the shot.
+ * spawns the first volley through spawnBullets and sets how many bullet removals end the shot,
+ * counting the bullets that volley really added and looking up the pattern's burst plan.
  * onBulletDestroyed records each hit rectangle in the static slot arrays and counts pending down;
  * at zero with no bursts left it ends the shot and reports to Client. The setters raise static
  * flags that the next update turns into extra bullets of fixed types, so all instances share that
@@ -124,9 +125,14 @@
      * Frames left until the next delayed volley; -1 means this pattern has no delayed volleys.
      */
     byte delayTimer = -1;
+    /**
+     * Frames between delayed volleys, taken from the burst plan by createBullet; -1 when the
+     * burst has a single volley.
+     */
     byte delayReload = -1;
     /**
-     * Volleys still to spawn in delayed or homing mode, copied from pending by createBullet.
+     * Volleys still to spawn in delayed or homing mode, set by createBullet to the volley count
+     * the burst plan gives for the current level.
      */
     int remaining = 1;
     int lazerTicks = 0;
@@ -151,9 +157,51 @@
     boolean lockedPhase = false;
     /**
      * Bullet removals still expected before the shot ends; onBulletDestroyed decrements it once
-     * per removed bullet.
+     * per removed bullet. createBullet sets it from the bullets a burst actually spawned, times
+     * its volleys, plus the follow-up removals of its burst plan.
      */
     public int pending;
+
+    /**
+     * Columns of the BURST_PLANS rows.
+     */
+    private static final int PLAN_PATTERN = 0;
+    private static final int PLAN_FOCUS = 1;
+    private static final int PLAN_FOLLOW_UPS = 2;
+    private static final int PLAN_RELOAD = 3;
+    private static final int PLAN_VOLLEYS_LEVEL0 = 4;
+    private static final int PLAN_VOLLEYS_LEVEL1 = 5;
+    private static final int PLAN_VOLLEYS_OTHER = 6;
+    /**
+     * Burst settings for the patterns that differ from a single volley ended by its own bullets:
+     * pattern, camera focus index, removals the burst waits for beyond its volleys, frames between
+     * volleys, and the volley count at level 0, at level 1 and at any other level. A pattern
+     * without a row fires one volley, focuses its first bullet and ends after as many removals as
+     * that volley added.
+     */
+    private static final byte[][] BURST_PLANS = {
+            // Level 0 fires two single-bullet volleys five frames apart, other levels six.
+            {1, 0, 0, 5, 2, 6, 6},
+            // Focuses the second bullet spawned, the middle one of the level 0 spread.
+            {2, 1, 0, -1, 1, 1, 1},
+            // One more removal for the type 3 bullet spawned when the move sprite passes.
+            {4, 0, 1, -1, 1, 1, 1},
+            {6, 1, 0, -1, 1, 1, 1},
+            // Delayed volleys only at levels 0 and 1.
+            {10, 0, 0, 3, 3, 3, 1},
+            {11, 0, 0, 5, 5, 5, 5},
+            {14, 0, 1, -1, 1, 1, 1},
+            {16, 0, 6, -1, 1, 1, 1},
+            {23, 0, 7, -1, 1, 1, 1},
+            {26, 0, 4, -1, 1, 1, 1},
+            {28, 0, 13, -1, 1, 1, 1},
+            {33, 0, 0, 5, 5, 5, 5},
+            // Homing (see startShoot): update spawns the later volleys when the unit lines up
+            // with the next slot, not when the timer expires.
+            {43, 0, 0, 11, 10, 10, 10},
+            {44, 0, 0, 3, 15, 15, 15},
+            {47, 0, 0, 2, 5, 5, 5},
+    };
 
     public ShotController() {
         shooting = false;
@@ -165,7 +213,8 @@
      * Adds the bullets of one type to the list, using rows of xTable/yTable. Types that read rows
      * at slotIndex move it forward by the number of bullets added. Types with fixed rows (0, 1,
      * 1..6 and so on) leave it unchanged, so they can repeat without running past the table. An
-     * unknown type adds nothing.
+     * unknown type adds nothing. createBullet counts what this adds, so the counts here also
+     * decide how many removals end a burst.
      */
     private void spawnBullets(byte type) {
 
@@ -281,7 +330,8 @@
                 bullets.addElement(newBullet);
                 // This type is spawned from update's pendingRotate step outside createBullet, so
                 // pending is raised here to cover the extra removal that onBulletDestroyed will
-                // count.
+                // count. When createBullet spawns it as a pattern, the count it takes afterwards
+                // replaces this increment.
                 pending++;
                 slotIndex++;
                 return;
@@ -378,11 +428,13 @@
 
     /**
      * Starts one burst. update calls it only when the bullet list is empty, so indexes into
-     * bullets refer to the bullets spawned here. It sets pending to the number of removals that
-     * end the burst. For delayed patterns it also sets delayReload and clears idle, so update
-     * spawns the rest. Example: pattern 11 gives pending 5 and a reload of 5 frames; one bullet is
-     * spawned now, and update adds one every 5 frames while remaining falls 5→4→3→2→1, which makes
-     * five bullets.
+     * bullets refer to the bullets spawned here. It counts the bullets spawnBullets adds and sets
+     * pending to that count times the pattern's volleys, plus the follow-up removals of its
+     * BURST_PLANS row, so the burst ends after exactly the removals it produces. For patterns with
+     * more than one volley it also sets delayReload and clears idle, so update spawns the rest.
+     * Example: pattern 11 spawns one bullet now and has five volleys 5 frames apart, giving
+     * pending 5; update adds one every 5 frames while remaining falls 5→4→3→2→1, which makes five
+     * bullets. Pattern 2 at level 2 spawns seven bullets and so gets pending 7.
      */
     private void createBullet() {
         System.out.println("===================>BM CReateBullet nShoot: " + this.pattern);
@@ -391,7 +443,6 @@
         // Wipes the hit records of the previous burst so onBulletDestroyed starts filling from
         // slot 0.
         slotCount = 0;
-        int focusIndex;
         int i;
         for (i = 0; i < maxSlots; i++) {
             slotX[i] = -1;
@@ -399,145 +450,44 @@
             slotW[i] = -1;
             slotH[i] = -1;
         }
+        int spawnedBefore = bullets.size();
         spawnBullets(this.pattern);
-        switch (pattern) {
-            case 0:
-            case 5:
-            case 7:
-            case 8:
-            case 13:
-            case 17:
-            case 19:
-            case 21:
-            case 22:
-            case 25:
-            case 30:
-            case 31:
-            case 32:
-            case 35:
-            case 36:
-            case 37:
-            case 40:
-            case 41:
-            case 42:
-            case 45:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 54:
-            case 55:
-            case 57:
-                // Only one bullet removal ends the burst for these patterns.
-                focusIndex = 0;
-                pending = 1;
-                break;
-            case 1:
-                focusIndex = 0;
-                delayReload = 5;
-                idle = false;
-                // Trace for level 0: remaining 2, delayTimer 5. After 5 frames update spawns the
-                // second bullet and remaining drops to 1, which sets idle again. That makes two
-                // bullets in total, matching pending 2.
-                if (level == 0) pending = 2;
-                else {
-                    pending = 6;
-                }
-                break;
-
-            case 2:
-                // 1 focuses the camera on the second bullet spawned, the middle one of the three
-                // for pattern 6.
-                focusIndex = 1;
-                if (level == 0) pending = 3;
-                if (level == 1) pending = 7;
-                break;
-            case 4:
-                focusIndex = 0;
-                pendingMove = false;
-                this.moveStarted = false;
-                // Starts the flying sprite at x 400; update moves it moveStep pixels per frame.
-                moveX = 400;
-                this.moveY = moveStep;
-                pending = 2;
-                break;
-            case 6:
-                focusIndex = 1;
-                pending = 3;
-                break;
-
-            case 9:
-                focusIndex = 0;
-                pending = 4;
-                break;
-            case 10:
-                focusIndex = 0;
-                if (level == 0 || level == 1) {
-                    delayReload = 3;
-                    idle = false;
-                    pending = 3;
-                }
-                break;
-            case 11:
-            case 33:
-                focusIndex = 0;
-                delayReload = 5;
-                idle = false;
-                pending = 5;
-                break;
-            case 14:
-                focusIndex = 0;
-                pending = 2;
-                break;
-            case 16:
-                focusIndex = 0;
-                pending = 7;
-                break;
-            case 23:
-                focusIndex = 0;
-                pending = 8;
-                break;
-            case 26:
-                focusIndex = 0;
-                pending = 5;
-                break;
-
-            case 28:
-                focusIndex = 0;
-                pending = 14;
-                break;
-            case 34:
-                focusIndex = 0;
-                pending = 1;
-                break;
-            case 43:
-                focusIndex = 0;
-                // Pattern 43 is homing (see startShoot); update spawns its later bullets when the
-                // unit lines up with the next slot, not when the timer expires.
-                delayReload = 11;
-                idle = false;
-                pending = 10;
-                break;
-            case 44:
-                focusIndex = 0;
-                delayReload = 3;
-                idle = false;
-                pending = 15;
-                break;
-            case 47:
-                focusIndex = 0;
-                delayReload = 2;
-                idle = false;
-                pending = 5;
-                break;
-            case 56:
-                focusIndex = 0;
-                pending = 3;
-                break;
-            default:
-                focusIndex = 0;
-                break;
+        int spawned = bullets.size() - spawnedBefore;
+
+        int focusIndex = 0;
+        int followUps = 0;
+        int volleys = 1;
+        byte reload = -1;
+        byte[] plan = burstPlan(pattern);
+        if (plan != null) {
+            focusIndex = plan[PLAN_FOCUS];
+            followUps = plan[PLAN_FOLLOW_UPS];
+            reload = plan[PLAN_RELOAD];
+            if (level == 0) {
+                volleys = plan[PLAN_VOLLEYS_LEVEL0];
+            } else if (level == 1) {
+                volleys = plan[PLAN_VOLLEYS_LEVEL1];
+            } else {
+                volleys = plan[PLAN_VOLLEYS_OTHER];
+            }
+        }
+
+        if (pattern == 4) {
+            pendingMove = false;
+            this.moveStarted = false;
+            // Starts the flying sprite at x 400; update moves it moveStep pixels per frame.
+            moveX = 400;
+            this.moveY = moveStep;
+        }
+
+        // Every later volley spawns as many bullets as the first one, and a single-volley pattern
+        // without a row ends after the removals of what it just spawned.
+        pending = spawned * volleys + followUps;
+        if (volleys > 1) {
+            delayReload = reload;
+            idle = false;
+        } else {
+            delayReload = -1;
         }
 
         // Pattern 43 leaves the camera where it is.
@@ -545,8 +495,21 @@
 
             GameScreen.camera.focusOnTarget(bullets.elementAt(focusIndex));
         }
-        remaining = pending;
+        remaining = volleys;
         delayTimer = delayReload;
+    }
+
+    /**
+     * Returns the BURST_PLANS row of pattern, or null when the pattern fires a single volley that
+     * focuses its first bullet and waits for no follow-up removals.
+     */
+    private static byte[] burstPlan(byte pattern) {
+        for (int i = 0; i < BURST_PLANS.length; i++) {
+            if (BURST_PLANS[i][PLAN_PATTERN] == pattern) {
+                return BURST_PLANS[i];
+            }
+        }
+        return null;
     }
 
     public static void clearEffects() {
@@ -857,8 +820,9 @@
             bulletX = savedBulletX;
             bulletY = savedBulletY;
         }
-        // pending is decremented on every call, even while bursts remain. Example: pattern 6 sets
-        // pending 3, and the third removal of the last burst ends the shot.
+        // pending is decremented on every call, even while bursts remain. Example: pattern 6
+        // spawns three bullets, so createBullet sets pending 3, and the third removal of the last
+        // burst ends the shot.
         if (--pending == 0 && burstCount == 0) {
             // Only the turn of the current player marks the end as pending and allowed locally.
             if (playerIndex == GameScreen.currentPlayerIndex) {
@@ -953,7 +917,8 @@
         if (!idle) {
             if (!homingMode) {
                 // delayTimer is decremented first, so a reload of 5 fires on the fifth frame after
-                // the previous volley.
+                // the previous volley. remaining starts at the volley count and createBullet has
+                // already spawned the first volley, so the volley that brings it to 1 is the last.
                 if (--delayTimer == 0 && remaining > 0) {
                     spawnBullets(pattern);
                     delayTimer = delayReload;
